Choosing a cantenna preset overwrites the frequency and diameter fields. Switching back to the custom entry then leaves the preset's numbers behind, and whatever the user had typed is lost. Returning to custom should bring back the user's own entries for the current screen.

The spinner listener in onCreateView handles every position above 0 the same way. It writes freq[position] and the formatted preset diameter into frequencyEdit and diameterEdit, then disables both fields. For position 0 it only re-enables them, and the comment says the fields "keep their text". That text is now the preset's text, because the custom values were replaced without being kept anywhere. Say a user types 2437 and 90 in custom mode and looks at preset 1 out of curiosity. Going back to position 0 today leaves the preset's frequency and diameter in editable fields, and the user has to type 2437 and 90 again. With the change, position 0 puts "2437" and "90" back into the fields.

I want to keep the typed text at the moment the user leaves custom mode. The fields' enabled state already tells me whether that is happening. If frequencyEdit is still enabled when a preset position arrives, the previous selection was custom, and its text belongs to the user. Moving from one preset to another finds the fields disabled, so the saved text is not overwritten by preset values. I keep the raw strings, not parsed doubles, so a half-typed or comma-decimal entry comes back exactly as it was. I could also route the values through params, but params.frequency and params.diameter already mirror whatever the fields held at pause. That includes preset values, so it is the wrong place for this memory.

When position 0 is selected and a saved entry exists, I restore both strings and clear them. A later custom/preset cycle then captures fresh input. If nothing was saved, for example on the first selection after the view is built, the fields keep their text exactly as today. The memory lives in the fragment instance, so it does not survive a restart, and the stored JSON format does not change. The diameter string is in display units, so a unit change made between leaving and returning to custom would bring back a number in the old unit. I accept that as unlikely within one view.

A test should select position 0, type values, select a preset, and then select 0 again. It should expect the typed strings back. A second case switches preset to preset before returning and should still expect the original custom text.

@@ -45,6 +45,10 @@
     public EditText frequencyEdit;
     public EditText diameterEdit;
     public Spinner cantennaSpinner;
+    // Text typed in custom mode, kept while a preset fills the fields so that choosing
+    // position 0 again brings it back.
+    private String customFrequencyText;
+    private String customDiameterText;
     public static final int defaultIndex = 0;
 
     private void recalculate(){
@@ -192,10 +196,22 @@
                 // before display, matching how restored values are shown.
                 double presetDiameter  =  Double.parseDouble(diameter[position]);
                 if (position > 0) {
+                    // Enabled fields mean the previous selection was custom, so keep the typed
+                    // text before the preset replaces it.
+                    if (frequencyEdit.isEnabled()) {
+                        customFrequencyText = frequencyEdit.getText().toString();
+                        customDiameterText = diameterEdit.getText().toString();
+                    }
                     frequencyEdit.setText(freq[position]);
                     diameterEdit.setText(NumberFormatter.format(NumberFormatter.toDisplayUnits(presetDiameter).doubleValue()));
+                } else if (customFrequencyText != null) {
+                    frequencyEdit.setText(customFrequencyText);
+                    diameterEdit.setText(customDiameterText);
+                    customFrequencyText = null;
+                    customDiameterText = null;
                 }
-                // At position 0, the custom entry, the fields keep their text and stay editable.
+                // At position 0, the custom entry, the fields get back the text kept when a preset
+                // was chosen, or otherwise keep their text, and stay editable.
                 frequencyEdit.setEnabled( position > 0? false:true );
                 diameterEdit.setEnabled( position > 0? false:true );
             }
